A task of kind 5 forces a report upload and then releases a latch. The thread waiting on that latch learns only that the attempt is over. It cannot tell an upload that reached the uploader from one skipped because the queue has a different transport, or from one stopped by a database error, because the SQLException is dropped silently. Let whoever holds the task find out afterwards which of these happened, and get the database exception if there was one. When the latch is released, which exceptions leave run(), and how tasks are created must stay as they are.

The branch for kind 5 casts its two arguments to a ReportUploadQueue and a CountDownLatch, tries the upload, and then calls latch.countDown(). Three quite different courses end at that same call. The transport may be a DefaultTransport, in which case upload(context, 1) is called. It may be something else, in which case nothing is uploaded. Or an SQLException may be thrown, which the empty catch block discards. The waiting thread sees the latch open in every case and has nothing else to go by.

Releasing the latch in all three cases is right, since a waiter should not hang because of a database error. What is missing is the information, not the control flow. Code that forces an upload probably does so because the report matters at that moment, for example before the process ends. Such code would want to know whether to try again later or to give up because the transport can never take this route. Today it cannot make that choice.

The result has to live somewhere the waiter can reach. The task object itself is the natural place, because its creator constructs it and can keep a reference to it. I therefore add a nested enum UploadResult and two properties, uploadResult and uploadError. The constructor keeps its three parameters, so existing creators need no change. Both properties have private setters, because only run() should decide what they say. That rules out @JvmField, which the constructor properties use, so Java code reads them through getters.

I considered letting the SQLException leave run(), but that would skip countDown() unless the branch were rearranged, and it would throw on whatever thread executes the task. A callback as a further constructor argument would also work. It would run on the executing thread, though, while the interested party is already blocked on the latch and can simply read a property when it wakes. A plain Boolean is too coarse, because an unsupported transport and a database error call for different reactions.

The enum has four values. NOT_FINISHED is the initial one, and it also covers tasks of other kinds. HANDED_TO_UPLOADER means that the upload call returned normally. I choose that name with care, because this branch knows nothing about what the uploader does after it returns, and a name like SENT would promise too much. UNSUPPORTED_TRANSPORT and DATABASE_ERROR name the two quiet failures, and uploadError holds the exception that belongs to the latter.

The non-matching transport needs a small restructuring. At present that case is an else-if on Log.isLoggable for the ForcedSender tag at level 5, so when the tag is not loggable no branch runs at all. If I set the result inside that condition, the answer would depend on the log configuration. So I turn it into a plain else with the isLoggable check nested inside, and I record the result after the check. The message is still built under the same condition and still not logged, because changing that is a separate matter.

Take a queue whose transport is not a DefaultTransport, a latch with count 1, and a tag that is not loggable. Under the present lines neither block is entered, the count drops to 0 and the waiter continues with no hint that nothing was uploaded. Under the new lines the count drops to 0 in the same way, but uploadResult is UNSUPPORTED_TRANSPORT and uploadError is null. Now let the transport be a DefaultTransport and let upload(context, 1) throw an SQLException. Today the exception vanishes and the count again goes to 0. With the change the count still goes to 0, uploadResult is DATABASE_ERROR, and uploadError is that same exception object.

Visibility between threads matters here, since one thread writes the result and another reads it. Both properties are written before countDown(), and a successful return from await() happens after that call, so a waiter released by this task's countdown sees the values. I still mark them @Volatile, so that a holder can also look at the result without waiting on the latch. In the catch block I store the exception first and the result second. On a single run, whoever reads DATABASE_ERROR therefore also finds the exception behind it.

Exceptions other than SQLException still leave run() before countDown(), and I do not touch that. In that case the result stays NOT_FINISHED, which is accurate because the attempt never reached an end that this branch handles. For the same reason each branch sets its result as its last step. If upload() or the formatting of the transport throws something else, no finished result has been recorded by then.

A Runnable can be executed more than once, so a second run could otherwise inherit the values of the first. Suppose the first run ends in DATABASE_ERROR and the second leaves with some other exception. Without a reset, the holder would read the old error as if it were new. I reset both properties right after the casts. If a cast itself fails, the upload has not started and the earlier values stay. The comments at the top of the file, above the class and around the try block also have to mention the recorded result, since the present wording speaks only of swallowing the exception and releasing the latch.

A test should run a kind 5 task for each of the three endings and check uploadResult, uploadError and the latch count, which must reach 0 from 1 every time. The non-matching transport deserves both states of the log check, because that is where a careless version would go wrong. One further case should have the uploader throw an IllegalStateException and verify that it still leaves run(), that the count stays at 1, and that the result is NOT_FINISHED. Running a task twice, with an SQLException first and a normal return second, should end with HANDED_TO_UPLOADER and a null uploadError. How easily DeliveryRuntime.getInstance() can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Casts its two captured arguments to the types the integer kind needs and runs that one branch.
  * Kinds 0 to 3 and 6 pass the arguments straight to another call. Kind 4 stores a value in a
- * LateProvider and hands it to the waiting handler. Kind 5 forces a report upload and then counts
- * down a latch. Any other kind dispatches the holder's callbacks. The creator must pair each kind
- * with arguments of the types its branch expects.
+ * LateProvider and hands it to the waiting handler. Kind 5 forces a report upload, records how that
+ * went in uploadResult and uploadError, and then counts down a latch. Any other kind dispatches the
+ * holder's callbacks. The creator must pair each kind with arguments of the types its branch
+ * expects.
  */
 package androidx.media3.exoplayer.audio
 
@@ -34,11 +35,41 @@
 import java.util.concurrent.CountDownLatch
 
 // Runs one of several small tasks, chosen by kind, with two captured arguments.
+// Whoever keeps a reference to a task of kind 5 can read uploadResult once the task has counted down
+// its latch; for every other kind the result stays NOT_FINISHED.
 class u5d0_2(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Runnable {
+
+    // How the forced upload of kind 5 ended.
+    enum class UploadResult {
+        // No forced upload has come to an end: the task has not run yet, is still running, is of
+        // another kind, or was left by an exception other than SQLException.
+        NOT_FINISHED,
+
+        // The uploader was called and returned normally. What it does with the report afterwards
+        // is not known here.
+        HANDED_TO_UPLOADER,
+
+        // The queue's transport is not a DefaultTransport, so the uploader was not called.
+        UNSUPPORTED_TRANSPORT,
+
+        // An SQLException ended the attempt; uploadError holds it.
+        DATABASE_ERROR
+    }
+
+    // Written before the latch of kind 5 is counted down, so a thread released by that call sees
+    // it. Volatile, so that it can also be read without waiting on the latch.
+    @Volatile
+    var uploadResult: UploadResult = UploadResult.NOT_FINISHED
+        private set
+
+    // The exception behind DATABASE_ERROR; null if the last forced upload met no database error.
+    @Volatile
+    var uploadError: SQLException? = null
+        private set
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -79,8 +110,12 @@
             5 -> {
                 val queue = first as ReportUploadQueue
                 val latch = second as CountDownLatch
-                // Only SQLException is swallowed, so countDown still runs after a database error;
-                // any other exception leaves run before it.
+                // A repeated run must not show the outcome of the one before it.
+                uploadResult = UploadResult.NOT_FINISHED
+                uploadError = null
+                // Only SQLException is caught and recorded, so countDown still runs after a
+                // database error; any other exception leaves run before it, and the result stays
+                // NOT_FINISHED.
                 try {
                     val transport: EventTransport<ReportPayload> = queue.transport
                     val priority = SendPriority.HIGHEST
@@ -89,14 +124,25 @@
                     if (transport is DefaultTransport) {
                         val context: DeliveryContext = transport.context.withPriority(priority)
                         DeliveryRuntime.getInstance().uploader.upload(context, 1)
-                    } else if (Log.isLoggable(LogTags.tag("ForcedSender"), 5)) {
-                        // The message is built but never written to the log.
-                        String.format("Expected instance of `TransportImpl`, got `%s`.", transport)
+                        uploadResult = UploadResult.HANDED_TO_UPLOADER
+                    } else {
+                        if (Log.isLoggable(LogTags.tag("ForcedSender"), 5)) {
+                            // The message is built but never written to the log.
+                            String.format(
+                                "Expected instance of `TransportImpl`, got `%s`.",
+                                transport
+                            )
+                        }
+                        // Recorded whether or not the tag is loggable.
+                        uploadResult = UploadResult.UNSUPPORTED_TRANSPORT
                     }
                 } catch (e: SQLException) {
+                    // The error goes first, so whoever reads DATABASE_ERROR also finds its cause.
+                    uploadError = e
+                    uploadResult = UploadResult.DATABASE_ERROR
                 }
                 // Released whether or not the transport matched, so a thread waiting on the latch
-                // can go on.
+                // can go on and read uploadResult.
                 latch.countDown()
             }
             6 -> {
